When someone reopens payment from the order record page and then comes back, the record screen still shows the page as it was before they left. An order that has just been paid can therefore look unpaid and invite a second attempt. The record page should be up to date after returning from payment. Returning from anywhere else should leave the page as it is.

The record screen hands over to XsdPayActivity with a plain startActivity(intent) and keeps no trace of having done so. When the user returns, onResume calls super and then agentWeb.getWebLifeCycle().onResume(), which wakes the web view but does not ask for the page again. Whatever the page showed before payment is what the user sees afterwards, unless the page has its own way of noticing, which I would not rely on. The order state probably lives on the server, so the remedy is to load the page again.

I want that to happen only after a trip to payment. Reloading on every onResume would be simpler, but it would also fire on the very first resume, while the initial load is probably still running, and each time the user unlocks the phone or switches back from another app, losing their scroll position for nothing. So the screen remembers that payment was opened, in a boolean next to isfirst, and onResume consumes it. Asking XsdPayActivity for a result is the other candidate, but that depends on it reporting one reliably, which would have to be checked. A reload after an abandoned payment costs one request and is harmless.

The boolean is set by a bridge method, and Android calls those on a background thread of the web view, while onResume runs on the main thread. That is why the field is volatile. It is set immediately before startActivity, so a call that fails earlier, while its data is being read, leaves it false. The reload itself runs from onResume, so the web view is touched on the main thread as it requires, and it comes after the web view has been resumed.

Take a user who opens the record page, goes to payment, pays and presses back. Under the present lines the second onResume only wakes the web view, and the old page stays. With the new lines the value is true at that point, so it is put back to false and the page reloads once. If the user then locks and unlocks the phone, the next onResume finds false and leaves the page alone. The first onResume after opening the screen also finds false, so the initial load is not repeated.

The extras sent to payment stay as they are, and XsdDetailActivity opens this screen the same way as before. Objects registered with a web view survive a reload, so the page can still talk to the bridge. The isfirst value is not cleared by the reload; it keeps what the page last set until the page sets it again. If the system destroys the screen while payment is in front, a new instance starts with false and loads the page fresh anyway. A test should pin down one reload after a payment trip, and none on the first resume or on a later resume without payment.

@@ -38,6 +38,11 @@
      * Set only by the page through setIsFrist, and sent to XsdPayActivity as the "isFrist" extra.
      */
     private String isfirst = "";
+    /**
+     * True from the moment the page sends the user to XsdPayActivity until this screen is resumed.
+     * Written on the web view's bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean payOpened = false;
 
     @Override
     protected void loadViewLayout() {
@@ -119,6 +124,8 @@
             // The bundle carries no type or fenqi.
             intent.putExtra("type", getIntent().getStringExtra("type"));
             intent.putExtra("isFrist", isfirst);
+            // The order may be paid when the user comes back, so the page must be loaded again then.
+            payOpened = true;
             startActivity(intent);
         }
 
@@ -148,6 +155,19 @@
     protected void onResume() {
         super.onResume();
         agentWeb.getWebLifeCycle().onResume();
+        reloadAfterPay();
+    }
+
+    /**
+     * Reloads the record page once after a visit to XsdPayActivity, whether or not the payment
+     * went through. Any other resume, including the first one, leaves the page as it is.
+     */
+    private void reloadAfterPay() {
+        if (!payOpened) {
+            return;
+        }
+        payOpened = false;
+        agentWeb.getWebCreator().get().reload();
     }
 
     @Override
